When some GPS nodes change state, the table model ignores which nodes changed and reports the whole table as changed. Every update therefore redraws all rows. A plain JTable also drops its row selection on such a change, which is awkward when a user has picked nodes while fixes keep arriving.

The model should report only the rows of the nodes that changed. It should fall back to a full refresh only when it cannot match the changed nodes against its rows. If an empty list of changes is passed, nothing should be refreshed.

Today `nodeChanged(List<GPSNode> nodes)` takes the changed nodes but never looks at them. Its own comment says the argument is not used, and it calls `fireTableDataChanged()` every time. That event tells every listener that any row may have changed and that the row count may have changed too. So listeners repaint everything, and a JTable treats it as a full reload, which normally clears the selection. The model already keeps `nodes`, the list it shows row by row, and it has `getNodeIndex`, which maps a node to its row. Everything needed to report precise rows is already there.

I want `nodeChanged` to turn each changed node into its row index with `getNodeIndex` and then fire `fireTableRowsUpdated` for those rows. I considered firing one event per changed node. It is simple, but a burst of fixes touching many nodes would then produce many events. Instead I sort the indices and group adjacent rows into runs, firing one event per run. A new private helper, `fireRowsUpdated`, does this and sits at the end of the class under its own banner. It needs `ArrayList` and `Collections`, so both are imported next to `List`.

A full refresh is still the safe answer in some cases, and the new code keeps it for them. If `this.nodes` is null, there are no rows to match against. If the argument itself is null, we do not know what changed. If any changed node is not found, `getNodeIndex` returns -1, so the list the model read in `setView` no longer matches the view, for example because a node was added after the view was set. Row events would then point at the wrong rows. In each of these cases the method fires `fireTableDataChanged()` exactly as it does today and returns. The parameter shadows the field, so the field is reached as `this.nodes`.

Here is an example. Take `nodes` as [A, B, C, D, E]. A call with [D, B, C] maps to indices 3, 1 and 2. Today that gives one full data-changed event. With the new lines, sorting gives 1, 2, 3, which is one contiguous run, so a single `fireTableRowsUpdated(1, 3)` goes out. A call with [A, E] maps to 0 and 4. The new lines fire `fireTableRowsUpdated(0, 0)` and then `fireTableRowsUpdated(4, 4)`, again where today there is one full refresh.

There are a few edge cases in the grouping. A node listed twice yields the same index twice. After sorting, the second copy has `row == last`, so it neither starts a new run nor widens the current one. An empty argument list yields no indices. The helper then returns without firing anything, where today it would still redraw everything. This is the one behaviour change a caller could notice besides the finer events, and it follows from the purpose: nothing changed, so nothing needs repainting. A null element in the argument is usually not found by `indexOf` and so falls back to the full refresh.

The table sits behind a `TableSorter`, and `GPSTable` reaches this model through it. How the sorter forwards row-update events still has to be checked. It probably passes simple updates through when the table is unsorted and may fall back to its own full refresh when sorting is active. Either way the model now gives the most precise information it has, and the sorter can only do better with it. The model's row indices are model indices, which is what `fireTableRowsUpdated` expects here. `GPSTable` already converts view to model indices before calling `getNode`.

Nothing else in the class has to change. `setView` still reads the nodes once and fires a full refresh, which is right because the row count may change there. `getValueAt` already reads the current state of each node, so repainting just the updated rows shows the new values. I leave the signature of `nodeChanged` as it is, so existing callers compile and keep working. I also avoid adding a single-node overload, because a call passing a literal null would become ambiguous.

A test should register a `TableModelListener`, set a view with five nodes and call `nodeChanged` with [D, B, C]. It should expect exactly one event with first row 1, last row 3 and type UPDATE. With [A, E] it should expect two events, for rows 0 and 4. A call with a node that is not in the list, and a call with null, should each produce one event whose last row is `Integer.MAX_VALUE`, which marks a full data change. An empty list should produce no event at all.

@@ -2,6 +2,8 @@
 
 import com.pelviza.config.util.ConfigResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -110,8 +112,29 @@
      */
     public void nodeChanged(List<GPSNode> nodes)
     {
-    	// The argument is not used; the whole table is redrawn.
-    	fireTableDataChanged();
+    	// Fall back to a full redraw when there is nothing to match the changed nodes against
+    	if (this.nodes == null || nodes == null)
+    	{
+    		fireTableDataChanged();
+    		return;
+    	}
+    	
+    	// Collect the rows of the changed nodes
+    	List<Integer> rows = new ArrayList<Integer>();
+    	for (GPSNode node : nodes)
+    	{
+    		int index = getNodeIndex(node);
+    		if (index < 0)
+    		{
+    			// A node that is not in the table means the list no longer matches; redraw it all.
+    			fireTableDataChanged();
+    			return;
+    		}
+    		rows.add(index);
+    	}
+    	
+    	// Only the changed rows are redrawn; an empty list redraws nothing.
+    	fireRowsUpdated(rows);
     }
 
     /******************************************************
@@ -235,4 +258,35 @@
 		}
     	return width;
     }
+
+    /******************************************************
+     *  Private Methods
+     ******************************************************/
+    
+    /**
+     * Fires row update events for the given rows, one event per run of adjacent rows
+     * 
+     * @param rows
+     */
+    private void fireRowsUpdated(List<Integer> rows)
+    {
+    	if (rows.isEmpty())
+    	{
+    		return;
+    	}
+    	Collections.sort(rows);
+    	int first = rows.get(0);
+    	int last = first;
+    	for (int i = 1; i < rows.size(); i++)
+    	{
+    		int row = rows.get(i);
+    		if (row > last + 1)
+    		{
+    			fireTableRowsUpdated(first, last);
+    			first = row;
+    		}
+    		last = row;
+    	}
+    	fireTableRowsUpdated(first, last);
+    }
 }
